Several withdrawal tests describe outcomes they never check. Local refusals on the form and the pay-password screen are said to send nothing, but only the toast is read, and it is read without clearing earlier toasts, so a missing toast can hide behind an old one. The success test says the balance is lowered, but it never confirms the starting balance. A wrong pay password, or a session lost while confirming, is never shown to leave the balance alone. The tests should fail whenever any of these stated outcomes does not hold.

The tests already say what should happen at each step, but some of those claims are only in comments and are never asserted. A regression in any of those places would leave the suite green. I want the assertions to cover the same ground as the comments.

Start with the local refusals. In the wrong-password test, the empty pay password is "refused by a local toast before any request". The test clicks submit and compares ShadowToast.getTextOfLatestToast() with "请输入交易密码". It never checks that no request went out. The form test has the same gap. Its loop clicks submit four times and compares each latest toast with the next message, and the Alipay part does this twice more. The only request check comes at the very end, and it looks just for "countWithdraw". If a local check still showed its toast but also sent a request on some other path, nothing would fail.

The toasts have a second weakness. getTextOfLatestToast() returns the newest toast recorded so far, not one raised by this click. If a click raises no toast at all, the assertion reads whatever was left over. The current sequence happens to use a different message at each step, so a stale toast would usually fail the comparison, but only by luck. If the same message ever appears twice in a row, a missing toast would pass unnoticed.

I will put the whole local-refusal check into one private helper, refusedLocally. It calls ShadowToast.reset(), records how many requests the backend has seen, clicks tv_submit, asserts the expected toast, and asserts the request count has not changed. It takes an Activity, because it serves both WithdrawActivity and WithdrawInputPasswordActivity. click is already called with both of those, so an Activity argument should suit it. To count requests I use backend.requests().stream().count(). That relies only on the stream() call the file already makes, not on the concrete type of the collection.

I prefer this over adding extra assertions after each click by hand. The loop and the Alipay steps would need the same four lines six times over, and the next local check someone adds could easily skip the reset again. The helper keeps the toast assertion exactly as strict as before, because it still uses assertEquals on the same text. It adds the request-count check on top. The noneMatch on "countWithdraw" at the end of the form test stays as it is, so nothing is loosened.

For example, take the loop step after "1" has been typed into et_money. Today the test passes as long as the newest toast so far is "请输入到账银行卡卡号". With the helper, the toast record is empty before the click, the toast must come from this click, and the backend must have the same number of requests after the click as before it.

The balance claims are the second gap. The success test ends by checking that the money-center answer for "20001" contains "\"realMoney\":1180.5". Its comment works this out as 1280.5 - 100, but the test never checks that the backend started at 1280.5. It only opens the form with the float extra 1280.5f. If the fixture itself held 1180.5, the test would pass without any withdrawal happening. I will read the same money-center answer right after login and require "\"realMoney\":1280.5" first. A private balanceOfShop001 helper wraps askBackend(HttpContants.SHOP_MONEY_CENTER_URL + "20001"), so the starting check and the final check cannot drift apart. askBackend is called inside a test that declares throws Exception, so the helper declares the same.

The success test also never checks that the form asked the backend anything. The class comment says the form's local failures send no countWithdraw request, so a successful submit is probably what sends one. I record the number of "countWithdraw" requests before sendToAlipay and expect exactly one more once the password screen has been started. That intent is probably built from the answer, so the request has been answered by the time started returns. I use a small countWithdrawRequests helper that filters on the same substring the final noneMatch uses.

The wrong pay password is the third gap. The test waits for "交易密码错误" and checks that rl_loading is GONE. It never checks that the withdrawal was refused in effect. The success test notes that the password screen finishes itself once the success page has been started. So after a refusal I assert that password.isFinishing() is false, which needs a new static import of assertFalse. I also assert that the balance still contains "\"realMoney\":1280.5". Under the present code a backend that reported the error but still debited the account would pass. Under the new code it fails.

The session test has two similar gaps. Inside withBackendAnswering every path answers E100401, so the pay-password request never reaches the real backend. Once the block ends, the balance should still be 1280.5, and I assert that before moving on. In the second half the comment says that with no user stored, "submitting the form itself starts the login". That means the form does not ask countWithdraw first. I record the countWithdraw count before that click and require it to be unchanged after started(LoginActivity.class). Earlier in the same test the first sendToAlipay has already produced such a request, so a plain noneMatch would be wrong here. Comparing before and after counts is the right measure.

I leave the shop002 test alone. Its backend id is not named anywhere in the file, and guessing one would ground nothing. The form-test steps for "." and "5000" also stay as they are, because they exercise the delayed amount check and not submission.

Some edge cases. refusedLocally counts every request, not just countWithdraw. That is deliberate, since the password screen's own request probably goes to a different path and the comment promises no request at all. If the app ever sends an unrelated background request at the moment of the click, this would show up as a failure. That would be a real change in behaviour worth noticing. The reset also clears the toast record for later steps. No later step reads a toast without first going through the helper or through waitForToast, so the order of assertions in these tests is unaffected.

The imports need android.app.Activity for the helper's parameter type and assertFalse next to the existing static asserts. HttpContants is still used, now through the balance helper. No public names change and no test is removed or weakened. Every existing assertion either stays as it is or moves into the helper with the same expected values.

@@ -8,9 +8,11 @@
 package cn.galdatro.pkmbShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,13 +57,53 @@
         click(withdraw, R.id.tv_submit);
     }
 
+    /**
+     * Every request the backend has seen so far, of any path.
+     */
+    private long requestCount() {
+        return backend.requests().stream().count();
+    }
+
+    /**
+     * The countWithdraw requests the backend has seen so far.
+     */
+    private long countWithdrawRequests() {
+        return backend.requests().stream().filter(r -> r.contains("countWithdraw")).count();
+    }
+
+    /**
+     * The backend's money-center answer for shop001.
+     */
+    private String balanceOfShop001() throws Exception {
+        return askBackend(HttpContants.SHOP_MONEY_CENTER_URL + "20001");
+    }
+
+    /**
+     * Clicks submit on the screen and expects a local refusal: exactly the given toast, raised by
+     * this click, and no request of any kind reaching the backend. The toast record is cleared
+     * first, so a toast left over from an earlier step cannot stand in for a missing one.
+     */
+    private void refusedLocally(Activity screen, String toast) {
+        ShadowToast.reset();
+        long before = requestCount();
+        click(screen, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+    }
+
     @Test
     public void withdrawalToAlipayReachesTheSuccessPageAndLowersTheBalance() throws Exception {
         login("shop001", "123456");
-        WithdrawActivity withdraw = open(1280.5f);
+        // The backend starts from the balance the form is opened with, so the figure checked at the
+        // end is a decrease and not the fixture's own value.
+        assertTrue(balanceOfShop001().contains("\"realMoney\":1280.5"));
+        WithdrawActivity withdraw = open(1280.5f);
+        long asked = countWithdrawRequests();
         sendToAlipay(withdraw);
 
         Intent confirm = started(WithdrawInputPasswordActivity.class);
+        // The complete form asks countWithdraw once for this submission.
+        assertEquals(asked + 1, countWithdrawRequests());
         // withdrawType 0 is what the form sends for the Alipay choice.
         assertEquals(0, confirm.getIntExtra("withdrawType", -1));
         WithdrawInputPasswordActivity password = launch(WithdrawInputPasswordActivity.class, confirm).get();
@@ -75,7 +117,7 @@
         started(WithdrawSuccessActivity.class);
         // Once the success page has been started, the password screen has finished itself.
         assertTrue(password.isFinishing());
-        assertTrue(askBackend(HttpContants.SHOP_MONEY_CENTER_URL + "20001").contains("\"realMoney\":1180.5"));
+        assertTrue(balanceOfShop001().contains("\"realMoney\":1180.5"));
     }
 
     @Test
@@ -91,8 +133,7 @@
         WithdrawInputPasswordActivity password = launch(WithdrawInputPasswordActivity.class, started(WithdrawInputPasswordActivity.class)).get();
 
         // An empty pay password is refused by a local toast before any request.
-        click(password, R.id.tv_submit);
-        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        refusedLocally(password, "请输入交易密码");
         type(password, R.id.et_login_password, "000000");
         click(password, R.id.tv_submit);
 
@@ -100,6 +141,9 @@
         // loading overlay must be hidden again afterwards.
         waitForToast("交易密码错误");
         assertEquals(View.GONE, password.findViewById(R.id.rl_loading).getVisibility());
+        // A refused password leaves the screen open for another try and the balance untouched.
+        assertFalse(password.isFinishing());
+        assertTrue(balanceOfShop001().contains("\"realMoney\":1280.5"));
     }
 
     @Test
@@ -125,17 +169,15 @@
             if (fields[i] != 0) {
                 type(withdraw, fields[i], "1");
             }
-            click(withdraw, R.id.tv_submit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // each refusal must raise its own toast and send nothing
+            refusedLocally(withdraw, toasts[i]);
         }
         // Switching to Alipay keeps the amount but checks Alipay's own account and name fields in
         // turn.
         click(withdraw, R.id.ll_to_alipay);
-        click(withdraw, R.id.tv_submit);
-        assertEquals("请输入到账支付宝账号", ShadowToast.getTextOfLatestToast());
+        refusedLocally(withdraw, "请输入到账支付宝账号");
         type(withdraw, R.id.et_alipay_account, "a");
-        click(withdraw, R.id.tv_submit);
-        assertEquals("请输入支付宝认证的真实姓名", ShadowToast.getTextOfLatestToast());
+        refusedLocally(withdraw, "请输入支付宝认证的真实姓名");
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("countWithdraw")));
     }
 
@@ -155,12 +197,17 @@
         });
         assertEquals(View.GONE, password.findViewById(R.id.rl_loading).getVisibility());
 
+        // The relogin answer came instead of a withdrawal, so the balance is still whole.
+        assertTrue(balanceOfShop001().contains("\"realMoney\":1280.5"));
+
         // logged out elsewhere, then the form is sent
         app().putUser(null, app());
-        // With no user stored, submitting the form itself starts the login, and its loading
-        // overlay is left hidden.
+        long asked = countWithdrawRequests();
+        // With no user stored, submitting the form itself starts the login without asking
+        // countWithdraw, and its loading overlay is left hidden.
         click(withdraw, R.id.tv_submit);
         started(LoginActivity.class);
+        assertEquals(asked, countWithdrawRequests());
         assertEquals(View.GONE, withdraw.findViewById(R.id.rl_loading).getVisibility());
     }
 
